A tapped push notification's tracking event can report a stale message-center tab. Only comment (type 7) and notice (type 14) clicks set the tab name on the shared click model, so a later click of another type may still carry the old tab. Each event should name only its own tab.

The click tracking fills the ClickPushMessage model obtained from KKTrackAgent.getModel, and the method's own comment calls it the shared model. For type 7 it sets MyMessagePageTabName to "评论" and for type 14 to "通知", each time also marking the ReadMyMessage model's TriggerPage as "PushMessagePage". For every other type the tab name is never touched. If the agent hands back the same instance on each call, and the comment suggests it probably does, whatever the last message-center click wrote stays on the model. The next comic or topic click is then sent still claiming a message-center tab.

I want each click to say which tab it opens, or none, based only on its own type. I decide the tab name once from the type, and only when there is one do I mark the ReadMyMessage trigger page. Then I always assign the result to MyMessagePageTabName. That assignment is null for types other than 7 and 14, which clears any leftover. The alternative the code suggests is a third branch that nulls the field for the remaining types. That keeps the duplicated model lookup in two branches and is easy to break when another message-center type is added. Working out the tab name first and acting on it once covers both concerns in one spot.

Example: a type 7 click followed by a type 3 click. Today the second ClickPushMessage event carries ComicID, ComicName and also MyMessagePageTabName "评论" from the first tap. With the new lines the second event carries a null tab name. A lone type 14 click gives "通知" and sets TriggerPage to "PushMessagePage", the same before and after. The ReadMyMessage model is still only fetched and changed for types 7 and 14, so its TriggerPage is not cleared for other types. That model belongs to a different event and is left alone.

The ComicID and TopicID fields have the same leftover pattern. Their types depend on target_id, and I leave them as they are here. The method's doc comment has to say that other types clear the tab name. A test should track a type 7 click and then a type 2 click against the shared model. It should check that the second event has a null MyMessagePageTabName and that a type 14 click alone still gives "通知".

@@ -71,7 +71,8 @@
      * Fills the shared ClickPushMessage model from the message type: type 3 sets the comic id and
      * name, type 2 the topic id and name, other types only the target page. Types 7 and 14 also
      * set the ReadMyMessage model's trigger page to "PushMessagePage" and the tab name to "评论" or
-     * "通知". The click model is then sent with track.
+     * "通知"; every other type clears the tab name so a value left by an earlier click does not
+     * carry over. The click model is then sent with track.
      */
     private void trackClickPushMessage(Context context, KKPushMessage kkPushMessage) {
         ClickPushMessageModel model = (ClickPushMessageModel) KKTrackAgent.getInstance().getModel(EventType.ClickPushMessage);
@@ -83,15 +84,18 @@
             model.TopicID = kkPushMessage.target_id;
             model.TopicName = kkPushMessage.target_title;
         }
+        String myMessageTabName = null;
         if (kkPushMessage.type == 7) {
+            myMessageTabName = "评论";
+        } else if (kkPushMessage.type == 14) {
+            myMessageTabName = "通知";
+        }
+        if (myMessageTabName != null) {
             ReadMyMessageModel readMyMessageModel = (ReadMyMessageModel) KKTrackAgent.getInstance().getModel(EventType.ReadMyMessage);
             readMyMessageModel.TriggerPage = "PushMessagePage";
-            model.MyMessagePageTabName = "评论";
-        } else if (kkPushMessage.type == 14) {
-            ReadMyMessageModel readMyMessageModel = (ReadMyMessageModel) KKTrackAgent.getInstance().getModel(EventType.ReadMyMessage);
-            readMyMessageModel.TriggerPage = "PushMessagePage";
-            model.MyMessagePageTabName = "通知";
         }
+        // Always assigned, so a tab name from an earlier message-center click does not carry over.
+        model.MyMessagePageTabName = myMessageTabName;
         KKTrackAgent.getInstance().track(context, EventType.ClickPushMessage);
     }
 }
